GlideRoundTransform gives no hint of what it does with a picture. When a rounded thumbnail looks wrong, such as blurry, cropped off-centre or with a corner that should be square, nothing in logcat shows the target size it drew into or the crop scale and offset it used. It also doesn't show whether a pooled bitmap was reused or which corners were kept square. Misconfigurations pass in silence: a negative radius, or a radius above half the image with square corners flagged. I want these decisions traceable at debug level and the misconfigurations warned about, with no change to the rendered output or the cache key.

The transform works everything out from its inputs and tells no one. It picks the target size, falling back to the source size when `outWidth` or `outHeight` is not positive. It takes a bitmap from the pool or allocates one, and works out a centre-crop scale and translation. It draws a rounded rectangle and then paints r by r square patches over any corners flagged through `setExceptCorner`. Every one of those steps can explain a thumbnail that looks off, yet none of them leaves a trace. The only way to find out is a debugger attached while a list scrolls, and that is awkward for code that runs once per image bind.

I want two levels of output. Routine decisions go out at debug level, gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal use. Those decisions are the size fallback, pool hit or miss, scale and offset, and the corner flags. I read that flag once into a local `debug` at the top of `transform`. Genuine misconfigurations go out as warnings without the gate, because they point at a caller passing bad values and should not need a property flip to be noticed. The tag is the class name, "GlideRoundTransform", which is 19 characters and stays under the 23-character limit that older platforms put on `isLoggable` tags. I use `android.util.Log` from the platform rather than pulling in a logging library, since this file already leans only on `android.graphics` and Glide.

The first warning goes in the constructor, for a negative radius. Nothing stops a caller from passing one. `drawRoundRect` then gets a negative radius, and the patch rectangles get inverted coordinates such as `w - r` greater than `w`. Canvas probably sorts or ignores these, but the result is not what anyone asked for. Callers build the radius from `Utils.dip2px` with values like 1, 3, 4 and 6 dp, so a negative value only shows up through a bug upstream. That is exactly when a warning helps.

The second warning is more specific to what this class does. The rounded rectangle's radius is probably scaled down by Skia to fit half the shorter side. The square patches are not scaled: they are drawn r by r from the raw `mRadius`. With a radius of more than half of `min(w, h)`, a flagged corner's patch reaches past the middle of the image. It can then fill part of the curve of a neighbouring corner that was meant to stay rounded. Take a 100x100 target with r = 60 and the two bottom corners kept square, which is the pattern some adapters use with `setExceptCorner(false, false, true, true)`. The bottom-left patch spans x 0 to 60 and y 40 to 100. The top-left curve, clamped to about 50, starts at y = 50. So the patch overlaps the lower 10 px of that corner's arc. Today that renders silently. With the new lines, `r * 2 > Math.min(w, h)` is 120 > 100, and one warning names the radius and the size. I only warn when at least one corner is flagged. Without patches the clamping is harmless, and warning on every oversized radius would only add noise in adapters that bind many rows.

For the crop I pull the two translation values into locals `dx` and `dy`, computed with exactly the same expressions as before, and pass them to `postTranslate`. The matrix is therefore identical. Take the 200x100 source into 100x100 that the existing comment uses. Scale is max(0.5, 1) = 1, dx is (100 − 200) / 2 = −50 and dy is 0. The debug line reads "Source 200x100 -> 100x100, scale 1.0, offset (-50.0, 0.0)". A scale above 1 in that line shows at once that a small source is being enlarged, which is the usual reason for a blurry thumbnail. I considered logging the matrix itself. Its string form is harder to read than the three numbers, and it hides the source size that explains them.

The pool branch gets a debug line for each outcome, allocated or reused, with the size. The comment above it already says a pooled bitmap is reused when one is there, and that stays true. The fallback size gets a debug line only when `outWidth` or `outHeight` is not positive, showing both the requested and the chosen dimensions. A sentinel size from Glide then becomes visible instead of quietly turning into the source size.

Nothing a caller relies on moves. `getId` keeps the same string, so cache keys are unchanged. `setExceptCorner` and the constructor keep their signatures. The pixels drawn are the same because every drawing call receives the same arguments. The only extra work on the hot path is one `isLoggable` call plus the two warning conditions, which are cheap comparisons. All the existing callers still compile and get the same bitmaps. Those callers range from the organ detail screens to the teacher list adapters, most with every corner rounded and a few keeping the bottom corners square.

A test should pin down that output is unchanged. Transforming a known 200x100 bitmap into 100x100 should give the same pixels as before, including the −50 horizontal offset. Under a runner that captures log output, r = 60 on 100x100 with a bottom corner flagged should produce exactly one warning. The same radius with no corners flagged should produce none, and a normal 9 px radius on that size should produce none either. A negative radius should warn once at construction. With the debug level off, no debug lines should appear at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +22,7 @@
  * radius (px); corners named in setExceptCorner stay square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    private static final String TAG = "GlideRoundTransform";
     private final float mRadius;
     /**
      * All false by default, so every corner is rounded until setExceptCorner says otherwise.
@@ -30,6 +32,9 @@
     public GlideRoundTransform(Context context, float radius) {
         super(context);
         mRadius = radius;
+        if (mRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + mRadius + " px, expected a value of 0 or more");
+        }
     }
 
     /**
@@ -47,11 +52,20 @@
         // A non-positive target size falls back to the source size.
         int w = outWidth > 0 ? outWidth : toTransform.getWidth();
         int h = outHeight > 0 ? outHeight : toTransform.getHeight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (outWidth <= 0 || outHeight <= 0)) {
+            Log.d(TAG, "Target " + outWidth + "x" + outHeight + " is not positive, using " + w + "x" + h);
+        }
         // A bitmap of this size is reused from Glide's pool when one is there; otherwise a new one
         // is allocated.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (debug) {
+                Log.d(TAG, "Allocated a new " + w + "x" + h + " bitmap");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Reused a " + w + "x" + h + " bitmap from the pool");
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +74,28 @@
         // 100x100 gives max(0.5, 1) = 1, and the shift below moves x by -50, which cuts 50 px from
         // each side.
         float scale = Math.max(w / (float) toTransform.getWidth(), h / (float) toTransform.getHeight());
+        float dx = (w - toTransform.getWidth() * scale) / 2;
+        float dy = (h - toTransform.getHeight() * scale) / 2;
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - toTransform.getWidth() * scale) / 2, (h - toTransform.getHeight() * scale) / 2);
+        matrix.postTranslate(dx, dy);
+        if (debug) {
+            Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight() + " -> " + w + "x" + h
+                    + ", scale " + scale + ", offset (" + dx + ", " + dy + ")");
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
         float r = mRadius;
+        boolean anySquare = mLeftTop || mRightTop || mLeftBottom || mRightBottom;
+        if (anySquare && r * 2 > Math.min(w, h)) {
+            Log.w(TAG, "Radius " + r + " px is more than half of " + w + "x" + h
+                    + "; square corner patches may reach into the neighbouring rounded corners");
+        }
+        if (debug) {
+            Log.d(TAG, "Radius " + r + " px, square corners: leftTop=" + mLeftTop + ", rightTop=" + mRightTop
+                    + ", leftBottom=" + mLeftBottom + ", rightBottom=" + mRightBottom);
+        }
         // Each patch is an r by r square at its corner, drawn with the same shaded paint, so it
         // fills the rounded cut with the matching pixels.
         if (mLeftTop) canvas.drawRect(0, 0, r, r, paint);
